Steps three, seven and eight each compute a value, overwrite it with a second one, and print a line that shows neither. Make both values available as diagnostics when debugging. By default these should stay silent, and the printed lines must not change.

In runFoxtrotStep3, runFoxtrotStep7 and runFoxtrotStep8 a local is assigned once and then assigned again straight away. The println that follows is a fixed string, so nothing the method emits depends on either result. The first value is the worse loss, because it is already gone by the time the method prints. Today the only way to confirm that the first reduction happened as expected is to stop in a debugger between the two assignments.

I want each of these steps to report the local after each assignment. Appending the values to the existing println would be shorter, but those lines are fixed text that something probably compares, and writing to standard error would add noise to every run. A java.util.logging logger at FINE fits better: it needs only the standard library, and the usual default configuration drops FINE records. Logging right after each assignment also avoids a second local just to keep the first value alive.

In step three, -1 - 3 gives -4 and -3 * 0 then gives 0. Now only the fixed line appears; with FINE enabled, the log also carries -4 and then 0. In step eight the values are -6 and then -42, and neither can be seen at present.

The header comment says the methods have no shared state. A static logger strains that wording, so the comment should speak of mutable state and mention the FINE output. The steps still do not depend on each other, so they may run in any order. Anyone who wants the records has to lower both the logger's level and the handler's level to FINE, since the default console handler stops at INFO. A test should attach a handler at FINE, run each of the three steps and check for two records in order with the expected values, and also check that standard output is still exactly the one fixed line.

@@ -1,11 +1,17 @@
 /*
  * Provides thirteen public static int values and eight static methods. Every method reduces a
- * constant expression into a local and prints a fixed line, with no reads of the fields, no
- * parameters and no shared state, so the methods may run in any order.
+ * constant expression into a local and prints a fixed line, with no reads of the int fields, no
+ * parameters and no shared mutable state, so the methods may run in any order. The methods that
+ * assign their local twice also log both values at FINE, which is silent by default.
  */
 package filler.probes.ops;
 
+import java.util.logging.Logger;
+
 public class IntTableFoxtrot {
+
+    // Diagnostics only; the fixed lines still go to System.out.
+    private static final Logger LOG = Logger.getLogger(IntTableFoxtrot.class.getName());
 
     public static int foxtrotSlot1 = 3;
     public static int foxtrotSlot2 = 1;
@@ -34,8 +40,10 @@
 
     public static void runFoxtrotStep3() {
         int foxtrotStepThree = -1 - 3;
+        LOG.fine("foxtrotStepThree first value: " + foxtrotStepThree);
         // Multiplying by 0 replaces the earlier -4 with 0.
         foxtrotStepThree = -3 * 0;
+        LOG.fine("foxtrotStepThree final value: " + foxtrotStepThree);
         System.out.println("dohodwpenqgxfohffxexsthuymipsdmynudvrujrdkts");
     }
 
@@ -58,13 +66,17 @@
 
     public static void runFoxtrotStep7() {
         int foxtrotStepSeven = -3 - 5;
+        LOG.fine("foxtrotStepSeven first value: " + foxtrotStepSeven);
         foxtrotStepSeven = -5 * 0;
+        LOG.fine("foxtrotStepSeven final value: " + foxtrotStepSeven);
         System.out.println("dowvhwofimulafqtlcjaxddbonayxgcwmvqmejtefvaiuvxiwzx");
     }
 
     public static void runFoxtrotStep8() {
         int foxtrotStepEight = 0 - 6;
+        LOG.fine("foxtrotStepEight first value: " + foxtrotStepEight);
         foxtrotStepEight = -6 * 7;
+        LOG.fine("foxtrotStepEight final value: " + foxtrotStepEight);
         System.out.println("doyweakwbumqrnzljehkllmnknnthzoioxhctghxcxbaedsdezj");
     }
 
